The wrong-order word check only reads the latest toast text. A toast left over from an earlier step would satisfy it, and nothing checks that the rejected order stays on the verification step. It should not open the detail screen or name the new wallet.

Right now the swapped-order case types the twelve words with positions 0 and 1 exchanged, taps tv_next_step and compares ShadowToast.getTextOfLatestToast() with error_please_try_again. That call returns whatever toast was shown last, not one tied to this tap. If the app stopped showing the toast here but an identical toast had been shown earlier in the flow, the assertion would still pass. The comment above the swap also says the wrong order must give the toast "instead of moving on", yet the test never checks the second half of that promise. A rejected order that still started WalletDetailActivity, or still named the row, would not fail the test at this point.

I want to tie the toast to the tap by reading ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards. I could reset the shadow's toast list instead, but a count is a narrower and clearer statement: this tap produced one toast, and its text is the retry message. For "not moving on", I check that shadowOf(activity).peekNextStartedActivity() is null right after the rejected tap. The later waitUntil already relies on that queue being empty before the correct order is typed, so the new check also guards the assumption behind that wait. That needs assertNull in the static imports.

I also check that the rejection names nothing. The first run left one unnamed row when it reached the word screen. The second run has probably created its own unnamed row by the time its words show. So store.getUnnamedWallets().blockingGet() should still hold two rows after the rejected tap. If the wrong order were wrongly accepted and the row renamed, the count would drop to one.

Take the swapped input [w1, w0, w2 … w11]. Today the test passes as long as the last toast reads the retry text, even if the count of toasts did not change and an activity start is queued. With the sharper checks, the same input must raise the toast count by one, leave the start queue empty and keep two unnamed rows. The in-order retype that follows is unchanged and still expects WalletDetailActivity.

@@ -14,6 +14,7 @@
 import static com.soldebex.wallets.features.create.Screens.typeWords;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,15 @@
         swapped[0] = words[1];
         swapped[1] = words[0];
         typeWords(cells, swapped);
+        // Counting toasts ties the retry message to this tap rather than to any earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_next_step).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_please_try_again), ShadowToast.getTextOfLatestToast());
+        // Not moving on: no activity is started, and both the abandoned row and this run's row
+        // stay unnamed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, store.getUnnamedWallets().blockingGet().size());
 
         // Retyping into the same grid overwrites all twelve cells with the words in their shown
         // order.
